The check-mode logic of the boss customer list repeats itself in several places, which makes it easy to change one copy and miss another. The four level tabs, the shop choice and a finished allocate or recycle each repeat the same "leave check mode and reload" sequence. The "nothing checked" guard and its toast are written out twice. The operation states are compared against bare 1, 2 and 3 even though named values exist. The header is also set twice, with a throw-away title, whenever an operation is picked. The code should say each of these things once, and what the user sees must stay exactly the same.

The fragment has a small state machine: a field type that holds OPERATE, ALLOCATE or RECYCLE, a flag isShowCheck for check mode, and a checkedMap shared with the adapter. All of it is driven through setHead(boolean operate, int type) and refresh(boolean operate). Reading the code, the same few moves show up over and over, each written out by hand.

The clearest case is the tab listener. Each of the four cases, radio_all, radio_a, radio_b and radio_c, runs the same three statements: assign level, call setHead(false, 1), call doAction(ACTION_GET_CUSTOMERS). The only thing that differs is the level: -1, 0, 1 or 2. doShopAction ends with the same pair, setHead(false, 1) and doAction(ACTION_GET_CUSTOMERS). The success callback of the allocate/recycle action runs type = 1, setHead(false, 1) and doAction(ACTION_GET_CUSTOMERS). That makes six copies of one idea, "leave check mode, drop the checks and reload". I want that idea in one private method that calls setHead(false) and then starts the reload. The tab listener then only maps checkedId to a level. Its default case returns without doing anything, as the old default did.

The second argument of setHead is the next source of noise. With operate false it is never read, so every setHead(false, 1) passes a dead value. With operate true it picks the title, but the only true call that matters is the one inside refresh, which passes the field type anyway. setOperate first calls setHead(true, 3) and then refresh(true), so the header is drawn twice. Take menu position 0 as an example. Today setOperate stores ALLOCATE, setHead(true, 3) sets the title to "回收档案", and refresh(true) immediately corrects it to "分配档案". For position 1, "回收档案" is set twice. The first call only sets right and left texts, a title and the flag that the second call sets again, so it does no real work. I will make setHead take only the boolean and read this.type for the title. setOperate then just stores the type and calls refresh(true). The end state is the same: "确定" and "取消", the title for the chosen operation, isShowCheck true, and check boxes shown.

I also considered keeping the parameter and removing only the redundant call. But a parameter that is ignored in one branch and always equals the field in the other invites exactly the mistake that setHead(true, 3) already is. Reading the field directly is simpler.

With setHead(false) always resetting type to OPERATE outside role 2, the explicit type = 1 in onLeftClick and in the action callback is redundant. In onLeftClick, refresh(false) goes straight into setHead(false), which assigns OPERATE. I can drop the assignment and fix the comment there, which still mentions setHead(false, …). In the callback, the new reload helper calls setHead(false), so the same holds outside role 2.

Role 2 needs care. The role-2 branch of setHead never touches type, so in that role the callback used to leave type at 1, and it will now leave type at whatever it was. In role 2, onRightClick never looks at type: it opens AcCustomerForm straight away. setHead's role-2 branch ignores it as well. onLeftClick only acts when isShowCheck is true, and the role-2 branch never sets that flag. refresh is reached only from setOperate, through the menu that only the non-role-2 right button opens, and from onLeftClick. So I believe type has no observable effect in role 2, which I would still confirm by searching the field's readers. The flag isShowCheck and the clearing of checkedMap stay exactly as the role-2 branch leaves them.

The third duplication is the empty-selection guard. The bottom allocate button and the ALLOCATE branch of onRightClick both contain the same four lines: test checkedMap.containsValue(true), show "请勾选要分配的档案", return. I will put this in a boolean helper that shows the toast and returns false when nothing is checked. Both callers then read "if not ensured, return". The helper still uses containsValue(true), so entries left false after unchecking still do not count, as the field comment promises.

I deliberately stop short of merging the two ways of opening AcEmployeeSelector. They look alike, but they differ. The button checks shopId < 0 first and calls startActivityForResult with a plain Intent and no animation. The right button goes through GoPageUtil.goPage(this, …, REQUEST_CODE) and then plays anim2Up. Unifying them would change either the shop guard or the transition, and this refactor must not change behaviour.

The magic numbers go too. onRightClick compares type against 2 and 3, and setHead compares its parameter against 2 and 3, although ALLOCATE and RECYCLE are defined for exactly this and the menu already uses them through setOperate. Comparing against the constants costs nothing and makes the comparisons line up with the field comment. The role check Local.getChageRole() == 2 is a different number with a different meaning, and I leave it alone.

Comments have to follow the code. The one above the first setHead call in initViews stays true. The setOperate comment describes setHead(true, 3) and must now say that refresh(true) alone enters check mode with the operation's title. The setHead comment that says "Any setHead(false, …) call" becomes "setHead(false)". The onLeftClick comment is updated in the same way. The doShopAction comment, "resets the header to normal and reloads", stays accurate. The tab-listener comment still describes what happens, now through the helper.

The initial non-type-2 load in initViews is different from the reset cases. It calls doAction(ACTION_GET_CUSTOMERS) directly, after the header was set just above it. I keep it as a plain load and do not route it through the reset helper. That keeps the header being set once there, as today.

Now the order of side effects. For a tab press on radio_b, the old code sets level to 1, then clears checkedMap and sets type to OPERATE and isShowCheck to false with the "操作" header, then starts the query findByShopId(shopId, 1). The new code does the same steps in the same order: level first, then setHead(false), then doAction. For radio_all, level becomes -1 and the query is findByShopId(shopId), unchanged. For a successful recycle, both versions end in OPERATE with checks cleared and a reload. A failed call still leaves check mode and the checks in place, because the callback only acts on code 0.

These helpers are private, and their names are not used outside this fragment. AcMainTab only refers to the class in its fragment list, so the refactor does not touch it.

A test, probably a Robolectric-style fragment test, should pin down the following. Picking menu position 0 shows the title "分配档案" and "确定"/"取消"; position 1 shows "回收档案". Cancel returns to "操作" and empties checkedMap. Every tab clears a prior selection and triggers exactly one load with the right level. Allocate with nothing checked, or with only false entries, shows the toast and does not open the selector, from both the bottom button and the right button.

@@ -106,7 +106,7 @@
 	@Override
 	protected View initViews(View v, Bundle savedInstanceState) {
 		// The normal header also clears checkedMap and resets type to OPERATE.
-		setHead(false, 1);
+		setHead(false);
 		context = getActivity();
 		// 分配 或 回收
 		initOperateMenu();
@@ -125,30 +125,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each tab sets the level, leaves check mode (dropping all checks) and then
 				// reloads.
+				int newLevel;
 				switch (checkedId) {
 				case R.id.radio_all:
-					level = -1;
-					setHead(false, 1);
-					doAction(ACTION_GET_CUSTOMERS);
+					newLevel = -1;
 					break;
 				case R.id.radio_a:
-					level = 0;
-					setHead(false, 1);
-					doAction(ACTION_GET_CUSTOMERS);
+					newLevel = 0;
 					break;
 				case R.id.radio_b:
-					level = 1;
-					setHead(false, 1);
-					doAction(ACTION_GET_CUSTOMERS);
+					newLevel = 1;
 					break;
 				case R.id.radio_c:
-					level = 2;
-					setHead(false, 1);
-					doAction(ACTION_GET_CUSTOMERS);
+					newLevel = 2;
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				level = newLevel;
+				resetAndReload();
 			}
 		});
 		
@@ -203,9 +198,8 @@
 				if(shopId < 0) {
 					return;
 				}
-				// At least one value in checkedMap must be true before the selector opens.
-				if (!checkedMap.containsValue(true)) {
-					UIUtils.showToast(getActivity(), "请勾选要分配的档案");
+				// At least one customer must be checked before the selector opens.
+				if (!ensureChecked()) {
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -237,10 +231,9 @@
 
 	@Override
 	public void onLeftClick() {
-		// Cancel only acts in check mode: refresh(false) goes through setHead(false, …), which
-		// clears the checks and resets type.
+		// Cancel only acts in check mode: refresh(false) goes through setHead(false), which
+		// clears the checks and resets type to OPERATE.
 		if (isShowCheck) {
-			type = 1;
 			refresh(false);
 		}
 	}
@@ -254,9 +247,8 @@
 			GoPageUtil.goPage(getActivity(), AcCustomerForm.class);
 			UIUtils.anim2Up(getActivity());
 		} else {
-			if (type == 2) { //分配
-				if (!checkedMap.containsValue(true)) {
-					UIUtils.showToast(getActivity(), "请勾选要分配的档案");
+			if (type == ALLOCATE) { //分配
+				if (!ensureChecked()) {
 					return;
 				}
 				Bundle bundle = new Bundle();
@@ -264,7 +256,7 @@
 				// The selector's result arrives in onActivityResult, which runs the allocation.
 				GoPageUtil.goPage(this, AcEmployeeSelector.class, bundle, REQUEST_CODE);
 				UIUtils.anim2Up(getActivity());
-			} else if (type == 3) { //回收
+			} else if (type == RECYCLE) { //回收
 				// Recycling runs straight away on the checked ids, with no selector step.
 				doAction(ACTION_RECYCLE);
 			} else { //操作
@@ -303,9 +295,8 @@
 
 	private void setOperate(int type) {
 		this.type = type;
-		// setHead(true, 3) enters check mode; refresh(true) then calls setHead again with the
-		// stored type, so the title matches the chosen operation, and it shows the check boxes.
-		setHead(true, 3);
+		// refresh(true) enters check mode with the title of the stored operation and shows the
+		// check boxes.
 		refresh(true);
 	}
 	
@@ -313,8 +304,27 @@
 		// A new shop resets the header to normal and reloads the list for that shop.
 		shopId = shop.getId();
 		aq.id(R.id.common_tv_shop_name).text(shop.getName());
-		setHead(false, 1);
+		resetAndReload();
+	}
+
+	/**
+	 * Leaves check mode (dropping all checks) and reloads the list for the current shop and level.
+	 */
+	private void resetAndReload() {
+		setHead(false);
 		doAction(ACTION_GET_CUSTOMERS);
+	}
+
+	/**
+	 * Returns true if at least one value in checkedMap is true; otherwise shows a toast and
+	 * returns false.
+	 */
+	private boolean ensureChecked() {
+		if (checkedMap.containsValue(true)) {
+			return true;
+		}
+		UIUtils.showToast(getActivity(), "请勾选要分配的档案");
+		return false;
 	}
 
 	private void doAction(final int action) {
@@ -362,9 +372,7 @@
 					// On success the fragment returns to the normal state and reloads; on failure
 					// it stays in check mode with the checks kept.
 					if (code == 0) {
-						type = 1;
-						setHead(false, 1);
-						doAction(ACTION_GET_CUSTOMERS);
+						resetAndReload();
 					}
 				}
 			});
@@ -384,7 +392,7 @@
 		}
 	}
 
-	private void setHead(boolean operate, int type) {
+	private void setHead(boolean operate) {
 		// In role 2 the header is fixed, and neither isShowCheck nor checkedMap is touched.
 		if (Local.getChageRole() == 2) {
 			setRightText("添加");
@@ -393,13 +401,14 @@
 			if (operate) {
 				setRightText("确定");
 				setLeftText("取消");
-				if (type == 2) {
+				// The title follows the operation stored in type.
+				if (type == ALLOCATE) {
 					setTitle("分配档案");
-				} else if (type == 3) {
+				} else if (type == RECYCLE) {
 					setTitle("回收档案");
 				}
 			} else {
-				// Any setHead(false, …) call drops the current selection and returns type to
+				// Any setHead(false) call drops the current selection and returns type to
 				// OPERATE.
 				setRightText("操作");
 				setLeftText("");
@@ -412,7 +421,7 @@
 	}
 
 	private void refresh(boolean operate) {
-		setHead(operate, type);
+		setHead(operate);
 		customerAdapter.setShowAuto(operate);
 		customerAdapter.notifyDataSetChanged();
 	}
